Every event posted on the bus costs a separate main thread message for each open screen that listens, so a deep back stack multiplies the queue traffic of the app's most frequent shared path. Listening screens should be served together in as few main thread messages as possible, back to back. Each screen must still get its events in order, asynchronously, on the main thread, until onDestroy.

In onCreate, each screen with events enabled builds its own chain: it observes the bus, moves to AndroidSchedulers.mainThread() and subscribes. The hop to the main thread belongs to that chain alone, so every screen schedules its own drain there. The cost grows with the number of live screens, because a screen stays subscribed until onDestroy, even when it is covered by others. Screens such as UserWeMediaActivity and CitySelectActivity implement onEventReceived, so several of these chains can easily be alive at once.

Take three listening screens and one event posted from the main thread. Today that is three scheduled drains and so three messages in the main looper, each waking one screen. I want the first screen's drain to schedule a message and the other two to join it, so that a single message serves all three. With one screen open nothing is gained: it is one message before and after, plus a small list operation.

Calling onEventReceived directly when the poster is already on the main thread would save even more, but it would run handlers inside the post call. A subclass that posts during its own onCreate could then be called back before its views exist. Sharing one bus subscription between all screens is the other candidate, but a screen created while an event is still queued would then receive an event posted before it subscribed. So I leave each screen's subscription alone and merge only the hop. A common scheduler, made from an executor, collects the drains and asks the main thread for a message only when its list was empty.

The batch is swapped out under the lock and run outside it, so a handler may post again without holding up other threads. A drain that arrives while a batch is running finds the new, empty list and schedules its own message, which keeps one batch from growing without end. If the poster is on a background thread, the main thread may take the list before every screen has joined; the rest then go in another message, so one message is the usual case there and not a guarantee. Unsubscribing in onDestroy still works through the chain, as the worker behind observeOn drops what it holds. The visible difference is that unrelated main thread work no longer slips in between two screens of the same batch.

A test should open two listening screens, post A and then B from the main thread within one turn, and check that neither handler has run when the posts return. After the looper runs, each screen should have A followed by B, from one scheduled message where there are two today. It should also cover an event posted from inside onEventReceived, and a screen destroyed with an event pending, which must receive nothing.

@@ -14,9 +14,16 @@
 import com.solvivo.lib_common.utils.KeyboardUtils;
 import com.solvivo.lib_common.utils.LocaleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
+
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 /**
  * Base of the app's screens. A screen that returns true from {@link #isEventEnabled()} receives the
@@ -24,6 +31,41 @@
  * thread, from onCreate to onDestroy.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Common to all screens, so that an event does not take one main thread message per screen.
+     */
+    private static final Scheduler EVENT_SCHEDULER = Schedulers.from(new MainThreadBatcher());
+
+    /**
+     * Runs the commands on the main thread, in order; those that arrive before the pending message
+     * is handled share it.
+     */
+    private static final class MainThreadBatcher implements Executor, Action0 {
+
+        private final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        private List<Runnable> pending = new ArrayList<>();
+
+        @Override
+        public synchronized void execute(Runnable command) {
+            pending.add(command);
+            if (pending.size() == 1) {
+                worker.schedule(this);
+            }
+        }
+
+        @Override
+        public void call() {
+            List<Runnable> batch;
+            synchronized (this) {
+                batch = pending;
+                pending = new ArrayList<>();
+            }
+            for (Runnable command : batch) {
+                command.run();
+            }
+        }
+    }
 
     protected Context context;
     private Subscription eventSubscription;
@@ -43,7 +85,7 @@
         context = this;
         if (isEventEnabled()) {
             eventSubscription = EventBus.getInstance().observe(Event.class)
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(EVENT_SCHEDULER)
                     .subscribe(new Action1<Event>() {
                         @Override
                         public void call(Event event) {
